A refresh can leave the credits list showing rows that no longer exist. When the device is online, the download is still running and the local store returns no records, the fragment's stored records become empty. The adapter, however, keeps whatever rows it showed before, and the loading view is left in whatever state it happened to be in. The click listener and handler then work on an empty list while the screen still offers old rows. The still-loading state should clear the list and visibly show the loading view until the download finishes.

The task reads every credit record off the main thread. In showRecords it first stores the result in owner.records, before the activity check. It then branches on connectivity, the record count and XunXinBizApplication.creditsDownloadState, which is 1 while a download runs and 2 once its data has arrived. Offline, and online with state 2, the outcome is final: either the no-data view with an emptied adapter, or page 1 of the list. Online with state below 2 and no records, the code does one thing only: it hides noDataLayout. Everything else stays as it was.

That last case is the weak spot. owner.records has already been replaced by the empty result, but the adapter is never reset. Its count and credit list still describe the previous load, and nothing calls notifyDataSetChanged. loadingLayout is also left untouched. On a first open it is probably still visible from the layout. After an earlier load that showed a list, showRecords itself set it to GONE. So the screen can show stale rows and no loading indicator, while the spinner keeps turning. The comment on loadRecords says the handler and the click listener read owner.records. A tap on a stale row therefore probably looks up a position in a list that is now empty.

Here is a concrete run under the present lines. A previous load found 5 records, so the list shows them and loadingLayout is GONE. The user pulls to refresh while online, the receiver has set the state to 1, and the store now returns an empty list. After showRecords, owner.records is empty and the adapter still shows 5 rows. noDataLayout is GONE, loadingLayout is still GONE and the spinner is running. Under the new lines the same input resets pageIndex to 1, sets adapter.count to 0, gives the adapter the empty list and notifies it. It then hides noDataLayout and makes loadingLayout visible, and the spinner keeps running.

For the fix, the still-loading case should do what the no-data case already does to the adapter, but show loadingLayout instead of noDataLayout. The adapter calls are copied from the existing no-data branch: pageIndex = 1, adapter.count = 0, setCreditList(records), notifyDataSetChanged. A null result is handled the same way it already is when the no-data view is shown. The refresh spinner is not stopped, because a download is still expected to fill the list. The receiver also starts a new load task, probably once the data has arrived, and that task will replace the loading view with the list or the no-data view.

Fixing only that one branch would add a third copy of the same six adapter and visibility lines to a method that already repeats itself. The offline and online branches each spell out the no-data block and the list block in full. The offline branch even checks records != null && records.size() > 0 after it has already handled the empty case. So I want to restructure showRecords around the three display states it already names in the header comment. Small private helpers will show the no-data view, page 1 of the list, and the loading state. A predicate will answer whether the result is empty, and another will say whether the network is available. showRecords then reads as a plain decision: offline, online with records, and online without records before or after the download finishes.

An alternative would be to leave the adapter alone and only toggle loadingLayout. That fixes the missing indicator but keeps the mismatch between the rows on screen and owner.records, which is the part that can break a click. Another option is to set owner.records only when something is actually displayed. But the comment deliberately stores the records before the activity check so the handler and click listener see them, so I keep that ordering and make the display follow the data instead.

The other outcomes stay as they are. Offline, the spinner stops first and then either the no-data view or the list is shown, with the same calls in the same order. Online with records, the list is shown and the spinner stops afterwards. The old code also stopped it at the top of the online branch when the state was 2. Calling setRefreshing(false) once instead of twice leaves the same end state. Online, empty, state 2 still stops the spinner and shows the no-data view. I keep the exact comparisons == 2 and < 2, so a state value above 2 falls through and does nothing, just as before. The note that the list is shown in the order getAllCredits returns, unlike the handler's message 1, moves with the list code into its helper. It is still true there, and for the offline path too, since both paths always called the same updateList.

The connectivity lookup moves into a helper. That helper must only be called after the getActivity() null check, which stays where it is at the top of showRecords. The helper uses the same getSystemService and getActiveNetworkInfo calls and returns networkInfo != null && networkInfo.isAvailable(). That is the exact negation of the old offline condition. No new imports are needed because Context, ConnectivityManager, NetworkInfo and View are already imported.

The header comment describes the still-loading state only by name. I extend it to say that this state empties the list, so the rows match owner.records, and shows the loading view while the spinner keeps running. Without that, the next reader would not know why the loading state touches the adapter at all.

Callers are unaffected. The fragment and the receiver both construct the task with the fragment and call execute(0). The constructor, loadRecords, showRecords and the AsyncTask overrides keep their signatures. The new helpers are private. owner.records is still assigned at the same point and to the same value.

A test should cover the regression. Put the adapter in a state holding several rows, then run showRecords online with state 1 and an empty list. The adapter count should be 0, loadingLayout visible, noDataLayout gone, and the spinner still refreshing. The same input with state 2 should give the no-data view and a stopped spinner. An offline empty result should give the no-data view as before, and a non-empty result should give page 1 of the list in both connectivity cases. A null result in the loading state should behave like an empty one.

@@ -2,7 +2,9 @@
  * Loads every credit record from the fragment's CreditDao off the main thread, then stores them in
  * the fragment on the main thread and decides what to show. onPreExecute starts the refresh
  * spinner. showRecords chooses among the list, the no-data view and a still-loading state. The
- * choice depends on network availability, the record count and
+ * still-loading state empties the list, so the rows on screen match owner.records, and shows the
+ * loading view while the spinner keeps running. The choice depends on network availability, the
+ * record count and
  * XunXinBizApplication.creditsDownloadState, which the receiver sets to 1 when a download starts
  * and to 2 when its data arrives.
  */
@@ -34,6 +36,20 @@
         return owner.dataLoader.getAllCredits();
     }
 
+    /**
+     * Reports whether a network is available, which decides whether a running download may still
+     * fill an empty result. Needs the fragment's activity, so it is only called once that is known.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) owner.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private static boolean isEmpty(List<CreditRecord> records) {
+        return records == null || records.size() == 0;
+    }
+
     protected void showRecords(List<CreditRecord> records) {
         super.onPostExecute(records);
         // Records are stored before the activity check, so the handler and click listener see them
@@ -43,52 +59,63 @@
         if (owner.getActivity() == null) {
             return;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) owner.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Offline, no download can finish, so the spinner stops and the locally stored records are
         // final: either the no-data view or page 1 of the list.
-        if(networkInfo==null||!networkInfo.isAvailable()){
+        if (!isNetworkAvailable()) {
             owner.refreshLayout.setRefreshing(false);
-            if (records == null || records.size() == 0) {
-                owner.pageIndex = 1;
-                owner.adapter.count=0;
-                owner.adapter.setCreditList(records);
-                owner.adapter.notifyDataSetChanged();
-                owner.loadingLayout.setVisibility(View.GONE);
-                owner.noDataLayout.setVisibility(View.VISIBLE);
-            } else if (records != null && records.size() > 0) {
-                owner.loadingLayout.setVisibility(View.GONE);
-                owner.noDataLayout.setVisibility(View.GONE);
-                owner.pageIndex = 1;
-                owner.updateList(owner.pageIndex, records, 1);
-                owner.adapter.notifyDataSetChanged();
+            if (isEmpty(records)) {
+                showNoData(records);
+            } else {
+                showList(records);
             }
-        }else {
-            // Online, the spinner stops only once the download has finished (state 2), because
-            // before that an empty result may still be filled by the download.
+        } else if (isEmpty(records)) {
+            // Online, an empty result is final only once the download has finished (state 2);
+            // before that the download may still fill it, so the spinner keeps running.
             if (XunXinBizApplication.creditsDownloadState == 2) {
                 owner.refreshLayout.setRefreshing(false);
+                showNoData(records);
+            } else if (XunXinBizApplication.creditsDownloadState < 2) {
+                showLoading(records);
             }
-            if ((records == null || records.size() == 0)&&XunXinBizApplication.creditsDownloadState==2) {
-                owner.pageIndex = 1;
-                owner.adapter.count=0;
-                owner.adapter.setCreditList(records);
-                owner.adapter.notifyDataSetChanged();
-                owner.loadingLayout.setVisibility(View.GONE);
-                owner.noDataLayout.setVisibility(View.VISIBLE);
-            } else if ((records == null || records.size() == 0)&&XunXinBizApplication.creditsDownloadState<2) {
-                owner.noDataLayout.setVisibility(View.GONE);
-            } else if (records != null && records.size() > 0) {
-                owner.loadingLayout.setVisibility(View.GONE);
-                owner.noDataLayout.setVisibility(View.GONE);
-                owner.pageIndex = 1;
-                // No sort is applied here, so rows keep the order returned by getAllCredits,
-                // unlike the handler's message 1.
-                owner.updateList(owner.pageIndex, records, 1);
-                owner.adapter.notifyDataSetChanged();
-                owner.refreshLayout.setRefreshing(false);
-            }
+        } else {
+            showList(records);
+            owner.refreshLayout.setRefreshing(false);
         }
+    }
+
+    /** Empties the list and shows the no-data view. */
+    private void showNoData(List<CreditRecord> records) {
+        clearList(records);
+        owner.loadingLayout.setVisibility(View.GONE);
+        owner.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list, so no stale rows outlive owner.records, and shows the loading view while
+     * the download is still expected to fill it.
+     */
+    private void showLoading(List<CreditRecord> records) {
+        clearList(records);
+        owner.noDataLayout.setVisibility(View.GONE);
+        owner.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows page 1 of the records. */
+    private void showList(List<CreditRecord> records) {
+        owner.loadingLayout.setVisibility(View.GONE);
+        owner.noDataLayout.setVisibility(View.GONE);
+        owner.pageIndex = 1;
+        // No sort is applied here, so rows keep the order returned by getAllCredits,
+        // unlike the handler's message 1.
+        owner.updateList(owner.pageIndex, records, 1);
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    private void clearList(List<CreditRecord> records) {
+        owner.pageIndex = 1;
+        owner.adapter.count=0;
+        owner.adapter.setCreditList(records);
+        owner.adapter.notifyDataSetChanged();
     }
     
     @Override
